Clicking in the trade window can reset both players' locks and confirmations when nothing in the offer has changed. A locked player who clicks their own offer slot, or who clicks a stack that cannot merge, still sends a "changed" signal that clears every lock. A single shift-click that spreads one stack over several offer slots also sends one reset, recovery save and peer notice for each slot it touches. Each player action should count as at most one offer edit, and only when the offer contents really differ afterwards. Otherwise trades become hard to confirm and the peer gets spurious edit flashes.

Today the menu finds out about own-offer edits through one path. OwnOfferSlot overrides setChanged to call the menu's slotsChanged with its container. slotsChanged then checks that it is running on the server, that the container is ownOffer, that the owner is a ServerPlayer and that an open session exists. After that it calls session.onOfferEdited, writes a recovery copy with PlayerTradeAttachments.snapshot, broadcasts the reset flags, and sends a TradePeerEditPayload to the other player. Nothing in that chain asks whether the offer contents actually changed. Every setChanged on an own-offer slot counts as an edit.

That causes two problems. The first is spurious resets. The vanilla click handling probably marks the clicked slot changed at the end of a PICKUP click whether or not anything moved. Take a player who has locked, with a diamond in own slot 0, who clicks that slot with an empty cursor. mayPickup returns false because ownLocked is true, so the diamond stays. The slot is still marked changed, slotsChanged runs, and onOfferEdited clears the very lock that stopped the move. The same happens when a full stack is clicked with a matching full stack on the cursor, or with any other click that ends without a change.

The second problem is repeated notices. In quickMoveStack, moveItemStackTo probably marks each destination slot changed as it fills it. The vanilla QUICK_MOVE handling may also call quickMoveStack more than once per click. Take 64 stone shift-clicked from menu slot 40 while own slots 0 and 1 each hold 40 stone. Slot 0 takes 24, slot 1 takes 24, and the last 16 go into empty slot 2. That is three setChanged calls on own-offer slots, so the player makes three onOfferEdited calls, three recovery snapshots, three broadcastFlags and three peer-edit payloads for one action. The result is correct but wasteful, and the peer's client receives a burst of edit signals.

The fix needs to sit around the player action, not inside the slot. A click arrives through AbstractContainerMenu.clicked, and every kind of click goes through it: pickup, quick move, swap, throw, the drag steps and double-click collect. quickMoveStack is called from inside it. I will override clicked on the server side. Before the outermost call I take a copy of every ownOffer stack. While the call runs, slotsChanged only sets a pending flag. When the outermost call ends, I compare the copy with the live container stack by stack using ItemStack.matches, which checks item, count and components. If a slot reported a change and the contents really differ, the old notification runs exactly once.

I considered a few other ways. One is to check ownLocked inside slotsChanged and ignore edits while locked. That only fixes the locked case. It would also hide a real change if one ever got through while locked, which is worse than the current behaviour. Another is to drop the setChanged override and poll the offer in broadcastChanges. That would move notices away from the action that caused them and would depend on tick timing. A third is to keep a long-lived copy of the offer and compare every setChanged against it. That works, but other server code may change the live container directly, and such changes would make the stored copy drift out of date. A copy taken at the start of each click cannot drift, because it only has to last for one call.

Edits made outside a click keep today's behaviour. If clickDepth is zero, slotsChanged calls the notification at once, as it does now. I do not know every caller that might call setChanged on these slots outside a click, so keeping that path unchanged is the safe choice.

To avoid two copies of the notification code, I move the body of slotsChanged after the ownOffer check into a private notifyOwnOfferEdited. slotsChanged keeps super.slotsChanged, the serverSide and container checks, and then either sets the pending flag or calls the new method. The click wrapper calls the same method. The session lookup, the closed check, the flag reset before broadcastFlags and the peer payload stay in the same order, so the comment about flags being cleared before broadcastFlags still holds. The check for a closed session now runs when the click finishes. If the session closed during the click, the notice is still dropped.

I use a depth counter rather than a boolean, in case clicked is ever called again from inside a click. Only the outermost call takes the copy and sends the notice. The decrement and the final check sit in a finally block. If super.clicked throws after moving items, the counter is still reset and the real change is still reported. Otherwise the menu would stay in batching mode and never send another notice.

On the client, clicked goes straight to super. slotsChanged already returns early when serverSide is false, so no copy is taken there and behaviour does not change.

Drags span several clicked calls. The early QUICK_CRAFT steps only record slots and probably move nothing, so their comparisons find no difference and send nothing. The final step places the items, the comparison finds the change, and one notice goes out. Before, the drag produced one reset for each slot it touched.

For the stone example, the new code sends one onOfferEdited, one snapshot, one broadcastFlags and one TradePeerEditPayload, because the first two slots now hold 64 and slot 2 holds 16 where it was empty. For the locked click on slot 0, the diamond stays and the comparison finds the offer unchanged, so the lock and any confirmations survive.

The comments need to match. The class header says each edit to the own offer clears every lock and confirmation. It should now say this happens once per player action that really changes the offer. The quickMoveStack comment says either path reaches setChanged and therefore slotsChanged. That stays true, but inside a click slotsChanged now only marks the edit, so I say that. The OwnOfferSlot setChanged comment gets the same clarification. ClickType needs an import for the clicked signature.

Existing callers keep working. The tests click own, peer, inventory and armor slots with PICKUP and QUICK_MOVE, and each of those that moves items still produces one notice with the flags reset. A new test should lock a player, click their own offer slot, and check that both lock flags stay set and no peer edit is sent. Another should shift-click a stack that merges into two partial own stacks and spills into a third, and check that the peer gets exactly one edit payload.

@@ -2,8 +2,9 @@
  * Builds one player's trade window: 18 slots for the player's own offer, 18 read-only slots
  * showing the peer's offer, 36 inventory slots, then four armor slots and the offhand. On the
  * server both offer containers are the live containers of the TradeSession, so moving items here
- * changes the session directly. Each edit to the own offer clears every lock and confirmation,
- * saves a recovery copy and notifies both clients. The lock and confirm fields are copies written
+ * changes the session directly. Each player action that really changes the own offer clears every
+ * lock and confirmation once, saves a recovery copy and notifies both clients; a click that leaves
+ * the offer as it was changes nothing. The lock and confirm fields are copies written
  * in by TradeSessionManager, and ownLocked gates every way of moving items into or out of the own
  * offer. Closing the window on the server cancels the trade.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ArmorSlot;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -82,6 +84,16 @@
     public boolean ownFlashConfirm = false;
     public boolean peerFlashConfirm = false;
 
+    /**
+     * Click batching on the server. While a click runs, own-offer edits only set ownEditPending,
+     * and the end of the outermost click compares the offer with clickStartOffer. One player
+     * action therefore gives at most one edit notice, and an action that leaves the offer as it
+     * was gives none.
+     */
+    private int clickDepth = 0;
+    private boolean ownEditPending = false;
+    private ItemStack[] clickStartOffer = null;
+
     public TradeMenu(int containerId, Inventory inv, String peerName, SimpleContainer ownOffer, SimpleContainer peerOffer, boolean serverSide) {
         super(PlayerTradeMod.TRADE_MENU, containerId);
         this.ownOffer = ownOffer;
@@ -154,15 +166,27 @@
     }
 
     /**
-     * Acts only on the server and only for the player's own offer. Flags are cleared before
-     * broadcastFlags, so the sync it sends carries the reset state, and the peer is then told that
-     * the offer changed.
+     * Acts only on the server and only for the player's own offer. Outside a click the edit is
+     * reported at once; inside a click it is only noted, and the click's end decides whether the
+     * offer really changed.
      */
     @Override
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
         if (!serverSide) return;
         if (container != ownOffer) return;
+        if (clickDepth > 0) {
+            ownEditPending = true;
+            return;
+        }
+        notifyOwnOfferEdited();
+    }
+
+    /**
+     * Reports one edit of the own offer. Flags are cleared before broadcastFlags, so the sync it
+     * sends carries the reset state, and the peer is then told that the offer changed.
+     */
+    private void notifyOwnOfferEdited() {
         if (!(owner instanceof ServerPlayer sp)) return;
 
         TradeSession session = TradeSessionManager.get(sp);
@@ -176,11 +200,72 @@
     }
 
     /**
+     * Wraps every click so the own offer is judged once per player action. The click handling
+     * can mark the clicked slot changed even when nothing moved, and a shift-click can fill
+     * several offer slots that each report a change of their own. The client passes straight
+     * through.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (!serverSide) {
+            super.clicked(slotId, button, clickType, player);
+            return;
+        }
+        if (clickDepth == 0) {
+            clickStartOffer = copyOffer(ownOffer);
+            ownEditPending = false;
+        }
+        clickDepth++;
+        try {
+            super.clicked(slotId, button, clickType, player);
+        } finally {
+            // Runs even if the click fails part way, so a real change is still reported and the
+            // menu never stays in batching mode.
+            clickDepth--;
+            if (clickDepth == 0) finishClick();
+        }
+    }
+
+    /**
+     * Sends the single notice for a finished click, but only when a slot reported an edit and the
+     * offer differs from the copy taken when the click began.
+     */
+    private void finishClick() {
+        ItemStack[] before = clickStartOffer;
+        boolean pending = ownEditPending;
+        clickStartOffer = null;
+        ownEditPending = false;
+        if (!pending || before == null) return;
+        if (sameOffer(before, ownOffer)) return;
+        notifyOwnOfferEdited();
+    }
+
+    private static ItemStack[] copyOffer(Container container) {
+        ItemStack[] copy = new ItemStack[container.getContainerSize()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = container.getItem(i).copy();
+        }
+        return copy;
+    }
+
+    /**
+     * True when every slot holds the same item, count and components as in the copy.
+     */
+    private static boolean sameOffer(ItemStack[] before, Container container) {
+        if (before.length != container.getContainerSize()) return false;
+        for (int i = 0; i < before.length; i++) {
+            if (!ItemStack.matches(before[i], container.getItem(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles shift-click. An own-offer stack goes to the inventory range, filled from the end.
      * Inventory, armor and offhand stacks go into the own offer. Peer slots, and any move while
      * locked, return EMPTY, which tells the caller nothing moved. moveItemStackTo shrinks the
      * stack in place, and returning the copy signals success. For example, 64 stone shift-clicked
-     * from menu slot 40 with a free own-offer slot leaves slot 40 empty.
+     * from menu slot 40 with a free own-offer slot leaves slot 40 empty. However many offer slots
+     * a shift-click fills, the click wrapper reports it as one edit.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -203,7 +288,8 @@
         }
 
         // An emptied source slot is set to EMPTY, and a partly moved one is marked changed. For an
-        // own-offer slot, either path reaches setChanged and therefore slotsChanged.
+        // own-offer slot, either path reaches setChanged and therefore slotsChanged, which inside
+        // a click only marks the edit for the click's end.
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
@@ -236,7 +322,8 @@
         @Override public boolean mayPickup(Player player) { return !ownLocked; }
         /**
          * A SimpleContainer tells no one of its edits; every click and move ends in the slot's
-         * setChanged, so the menu hears of the edit here.
+         * setChanged, so the menu hears of the edit here. slotsChanged then reports it at once,
+         * or during a click leaves it for the click's end to check against the offer.
          */
         @Override public void setChanged() {
             super.setChanged();
